The photo loader used before face detection gets two things wrong. First, it only handles the three plain EXIF rotations. Photos tagged with one of the mirrored orientations, which some front cameras and editors write, reach the detector sideways or flipped. Second, it always decodes at full resolution, so a large camera photo costs several full-size ARGB copies, while the detector gains nothing from that many pixels.

Every EXIF orientation should produce an upright image. Callers should also be able to ask for a smaller decode of large photos. Existing calls must still give exactly what they give today for plain images.

Today decodeImage reads the EXIF orientation with a default of 1, then decodes the whole file with inSampleSize fixed at 1 and inJustDecodeBounds false. It builds a Matrix from an if/else chain that only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It passes that matrix to Bitmap.createBitmap with filtering on, and recycles the source when a new bitmap came back. Any exception, including the NullPointerException that follows a failed decodeFile, is caught, printed, and turned into a null return.

The orientation gap is real. EXIF defines eight values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirror, with or without a quarter turn. None of these match a branch, so the matrix stays the identity. createBitmap then returns the decoded bitmap itself, and the image goes on to ConvertBitmapNV21 exactly as stored. Take a 640x480 file tagged TRANSPOSE (5). Today the result is a 640x480 bitmap that is both mirrored and lying on its side. A face detector that expects upright faces will probably find nothing in it, and the two activities that feed decodeImage straight into ConvertBitmapNV21 and then the engines cannot correct this later.

The memory side is just as visible. decodeFile uses the default ARGB_8888 config. A 4000x3000 photo therefore costs 48,000,000 bytes for the decoded bitmap. If it is tagged as rotated, createBitmap makes a second bitmap of the same size before the first is recycled. ConvertBitmapNV21 then allocates 4000*3000*3/2 = 18,000,000 bytes for the NV21 buffer, plus another copy from the even-size crop whenever a side is odd. On a phone heap this is an easy way to run out of memory, and the detection engine does not need that resolution to find a face.

For the orientation, I want one small helper that maps an EXIF value to the Matrix bringing the stored pixels upright. Each mirrored case becomes a rotation followed by postScale(-1, 1). FLIP_HORIZONTAL is a plain setScale(-1, 1). FLIP_VERTICAL is a half turn plus a horizontal mirror, which comes to the same thing. TRANSPOSE is setRotate(90) then the mirror. TRANSVERSE is setRotate(-90) then the mirror. I checked the last two on coordinates. A quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A minus quarter turn gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales need no extra translation.

The three existing rotations keep their meaning. The old code called postRotate on a fresh identity Matrix, and that is the same as setRotate. The 270 case keeps its -90 turn and its comment. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and leave the identity, just as a missing tag did. The comment on the default of 1 stays true.

I choose a switch in a separate method over simply extending the if/else chain. Seven cases with two-step transforms would make decodeImage hard to read, and a static helper can be pinned by a test in the same package without touching files. For the same reason I make it package-private rather than public. The same goes for the sample-size helper.

For the size, the cheap standard approach is a bounds-only pass. I set inJustDecodeBounds to true, call decodeFile, and read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. Power-of-two sampling is what the JPEG decoder does natively and exactly, so nothing is resampled twice. The rule halves the longer side while the halved value is still at least the requested target side. The sampling therefore never takes the longer side below the target, so a caller can pick a size it trusts for detection without risking a result far below it. The width and height from the bounds pass describe the stored image, but rotation does not change which side is longer, so computing the sample before rotating is correct.

Take 4000x3000 with a target of 1280. The loop starts at 1. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The photo decodes at 2000x1500, which costs 12,000,000 bytes instead of 48,000,000. A 1024x768 photo with the same target stays at sample 1, because 1024/2 = 512 is already below 1280.

I considered lowering the resolution inside the existing decodeImage(String) for everyone. I reject that. Both activities pass its result into ConvertBitmapNV21 and then into recognition, and silently changing the size of every decoded photo would change which faces they find and the features they extract. That is not my call to make from here. So decodeImage(String) keeps its signature and delegates with a target of 0. A target of zero or below means full size, and the sample helper returns 1 straight away in that case, so existing callers get inSampleSize 1 as before. Only the new two-argument form lowers the resolution, and a caller opts in by choosing a target. Existing callers still gain the mirrored-orientation fix, because that is simply correct output.

Failure handling stays close to what callers see now: null. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so I log through Log.e with the path and return null. If the real decode returns null, I do the same. Before, both cases reached bmp.getWidth() on null, which printed a NullPointerException stack trace through the catch and returned null. The return value is identical, and the log now says what actually happened. The catch block stays for the ExifInterface constructor and anything else that throws, and the recycle logic after createBitmap is untouched.

There are a few edge cases. With a mirror-only orientation the matrix is not the identity, so createBitmap always returns a new bitmap and the original is recycled, which the equals check already handles. With the identity, createBitmap returns the immutable decoded bitmap itself, and nothing is recycled. The loop in the sample helper cannot realistically overflow, since it would need a side above 2^30 pixels with a target of 1. Passing a target larger than the image gives sample 1.

The class comment at the top describes decodeImage as applying "its EXIF rotation". That becomes incomplete, so I reword it to cover mirrored orientations and the optional reduced decode. The crop helpers and ConvertBitmapNV21 do not change, and the existing test that feeds an odd-sized bitmap into ConvertBitmapNV21 is unaffected.

A test should pin the sample rule: 4000x3000 with 1280 gives 2, 1024x768 with 1280 gives 1, and any dimensions with 0 or a negative target give 1. It should also map each of the eight orientation values through the matrix helper to known corner positions on a small rectangle. For example, after TRANSPOSE on a 4x2 rectangle the point (3, 0) should land on (0, 3) before translation, and FLIP_HORIZONTAL should send (3, 0) to (-3, 0). The default and UNDEFINED values should leave an identity matrix.

@@ -2,8 +2,10 @@
  * Loads photos as bitmaps and prepares them for the face detection engine, which is held in static
  * fields for the whole process. The constructor creates and initialises that engine and logs its
  * version, and destroy releases it, so destroy belongs after the last use. decodeImage reads a
- * file, applies its EXIF rotation and returns a new bitmap. ConvertBitmapNV21 trims a bitmap to
- * even dimensions through ImageCropWith and converts it into an NV21 byte buffer. The crop helpers
+ * file, applies its EXIF orientation, mirrored variants included, and returns a new bitmap; given
+ * a target side it first decodes large photos at a power-of-two reduced size. ConvertBitmapNV21
+ * trims a bitmap to even dimensions through ImageCropWith and converts it into an NV21 byte
+ * buffer. The crop helpers
  * recycle their input whenever they return a different bitmap.
  */
 package com.cylario.bzhzz.facefr;
@@ -79,6 +81,20 @@
      */
 	static public Bitmap decodeImage( String src)
 	{
+		return decodeImage(src, 0);
+	}
+
+	/**
+	 * Reads an image like decodeImage(String), applying the same EXIF orientation. When targetSide
+	 * is positive the pixels are decoded with a power-of-two sample size that halves the longer side
+	 * as long as it stays at least targetSide, so a 4000x3000 photo with targetSide 1280 comes out
+	 * at 2000x1500 before any rotation. Zero or a negative value decodes at full size.
+	 * @param src for example :   /mnt/sdcard/demo.jpg
+	 * @param targetSide smallest longer side the reduced image may have, or 0 for full size
+	 * @return the upright bitmap, or null if the file cannot be read or decoded
+	 */
+	static public Bitmap decodeImage(String src, int targetSide)
+	{
 		try {
 			ExifInterface exif = new ExifInterface(src);
 			// Defaults to 1, the EXIF value for normal orientation, so images without the tag are
@@ -86,21 +102,24 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inSampleSize = 1;
+			// Read only the dimensions first so the sample size is known before any pixels are
+			// allocated.
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(src, op);
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.e(TAG, "decodeImage cannot read image size: " + src);
+				return null;
+			}
+			op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, targetSide);
 			op.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeFile(src, op);
-
-			// rotate according to the EXIF orientation.
-			Matrix matrix = new Matrix();
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// A -90 degree turn is the same as the 270 degrees the tag asks for.
-				matrix.postRotate(-90);
-			}
+			if (bmp == null) {
+				Log.e(TAG, "decodeImage cannot decode: " + src);
+				return null;
+			}
+
+			// rotate and mirror according to the EXIF orientation.
+			Matrix matrix = buildOrientationMatrix(orientation);
 
 			Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			Log.d("com.arcsoft", "check target Image:" + rotateBmp.getWidth() + "X" + rotateBmp.getHeight());
@@ -116,6 +135,64 @@
 			e.printStackTrace();
 			return null;
         }
+	}
+
+	/**
+	 * Picks a power-of-two sample size that halves the longer side as long as the result still
+	 * reaches targetSide. Returns 1 when targetSide is not positive or the image is already small,
+	 * e.g. 4000x3000 with 1280 gives 2 and 1024x768 with 1280 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSide) {
+		int sample = 1;
+		if (targetSide <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= targetSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turns an EXIF orientation value into the matrix that brings the stored pixels upright. The
+	 * mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) mirror across the
+	 * vertical axis after any rotation; unknown values leave the identity.
+	 */
+	static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn followed by a horizontal mirror equals a vertical mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// A -90 degree turn is the same as the 270 degrees the tag asks for.
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the identity.
+				break;
+		}
+		return matrix;
 	}
 
 	static public byte[] ConvertBitmapNV21(Bitmap srcV){
